A settings change list can only be drawn as one continuous block, because a row counts as a top or bottom edge only at the very start or end of the adapter. Screens that want related settings in separate blocks within one list have no way to ask for it. Let whoever builds the rows say that a row opens or closes a block. A row that does both, including the only row of a list, should look closed at both ends, with edge spacing above and below. Apart from that single-row list, existing lists must look as they do now, and existing construction must keep working.

The item decides its look from its position alone. In `o` it passes `position == 0` as the first flag and `position == adapter.itemCount - 1` as the last flag, and `bind` picks a branch from those two booleans. The item knows its data and its click callback, but nothing about which rows belong together. A list of five settings therefore always renders as one block, even when the first two belong to one topic and the other three to another. The missing piece is a way for the creator of the items to state where a block begins and ends.

There is a related gap in the branch order. The comment in `o` says that with a single item, position 0 is both first and last, and that the `isFirst` branch in `bind` wins. That branch sets `bottomMargin` to 0, so a lone row is treated as the top of something that never follows. Today this only happens in a list of one item. Once blocks can be declared anywhere, one-row blocks become an ordinary case, so I have to give them their own treatment instead of letting them fall into the top-row branch.

I give the item two booleans, `startsBlock` and `endsBlock`, and combine them with the position checks using `||`. The adapter's own ends therefore stay edges whatever the flags say, and a flag can only add an edge, never remove one. I considered deriving the end of a block from the next item, so that one flag would be enough. That would make each row depend on its neighbour, and on rebinding that neighbour whenever the order changes. Two explicit flags keep `bind` driven by the item and its position, at the price that the creator must set them in matching pairs.

The constructor needs care, because `onClick` is its last parameter. If I appended defaulted flags after it, calls that pass the callback as a trailing lambda would stop compiling. If I put defaulted flags before it, calls that pass a function value positionally as the second argument would break instead. So I put the flags in the primary constructor without defaults and add a secondary constructor that takes just `data` and `onClick` and passes false for both flags. Both existing call styles then resolve to the secondary constructor, and new callers use the four-argument form.

Take five items at positions 0 to 4, where the creator wants a block of two followed by a block of three. Under the present lines, positions 1 and 2 both bind with false and false, so both take the middle branch with `topMargin` and `bottomMargin` at 0 and run together. With `endsBlock` set on the item at 1 and `startsBlock` set on the item at 2, position 1 binds with false and true, and position 2 binds with true and false. The first closes its block, the second opens the next one, and positions 0, 3 and 4 get the same flags as before.

Now take a list of one item. Today `bind` receives true and true, enters the `isFirst` branch, and leaves `bottomMargin` at 0. Afterwards the same two values reach a new branch that is tested before the other ones. It sets both margins from `TrackerDimens.listEdgeMargin` and both vertical paddings from `TrackerDimens.listEdgePadding`. This is the one visible difference for an existing list that sets no flags, and it is intended: the row is a whole block, so it should be closed at the bottom as well as at the top.

The background is the harder part of the lone row. The branches choose among `bgListItemTop`, `bgListItemBottom` and `bgListItemMiddle`, and none of these is meant for a row that closes at both ends. I do not want to depend on a new resource, so I compose one from the two edge drawables. A `ClipDrawable` with `Gravity.TOP` shows the upper half of the top drawable, another with `Gravity.BOTTOM` shows the lower half of the bottom drawable, and a `LayerDrawable` holds both. The drawables are still laid out at the full row size, so their outer corners keep their shape.

`ClipDrawable` draws nothing at level 0, which is its default, so the level has to be set explicitly. Levels run from 0 to 10000, and 5000 reveals half of each layer. I set it once on the `LayerDrawable`, which passes its level on to its children. This assumes that the top and bottom drawables share the same fill, so that no seam appears in the middle, and that they declare no padding of their own. Both are probably true for backgrounds meant to join into one block, but they should be checked on a device.

Recycling matters too, because one holder can serve a lone row and later a middle row. The new branch writes both margins, the background and the padding, as the comment above the chain requires, and the middle branch resets the margins and the `listLayout` padding to 0. The new branch takes its left and right padding from `binding.root`, while its top and bottom padding come from the dimension directly. When two blocks meet, the bottom margin of one row and the top margin of the next both apply, so the gap is two edge margins under a plain vertical linear layout.

Equality stays based on `data.type`. The flags describe placement within the list, not which setting the row stands for, and an item that moves to another block is still the same setting. The consequence is that two items differing only in their flags compare equal, so code that relies on equality to find changed rows would not notice a regrouping. I state this in the comment on `equals`, next to the existing remark about name and unit text. Whoever regroups a list that is already displayed probably has to rebind the affected rows.

A test should pin down the flag combinations first. Three items without flags must still bind as first, middle and last, and an item at position 1 with `endsBlock` must bind as last. A single item, and a middle item with both flags, must end up with both margins and both vertical paddings at the edge values. I would also bind one holder as a lone row and then as a middle row, and check that the margins and the `listLayout` padding return to 0. Finally, constructing the item with a trailing lambda and with a positional callback should both compile.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a settings change list. The item holds a ChangeSettingViewData and a click
- * callback, and when bound it passes that data, plus whether its position is first or last in the
- * adapter, to ChangeSettingViewHolder. The holder fills the two text views and wires the click. It
- * then picks a top, bottom or middle background, margins and padding, so the rows read as one
- * grouped block.
+ * callback, and when bound it passes that data, plus whether its row is the first or last of a
+ * block, to ChangeSettingViewHolder. The holder fills the two text views and wires the click. It
+ * then picks a top, bottom, middle or standalone background, margins and padding, so the rows read
+ * as one or more grouped blocks.
  */
 package com.brivirel.flight.tracker.ui.fragments.settings.change.list
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,14 +20,27 @@
 import com.brivirel.flight.tracker.databinding.LinearTwoTextBinding
 import eu.davidea.flexibleadapter.b
 
+/**
+ * startsBlock and endsBlock split a list into several blocks. Set endsBlock on the last row of one
+ * block and startsBlock on the first row of the next. The ends of the adapter are always edges.
+ */
 class ChangeSettingItem(
     private val data: ChangeSettingViewData,
+    private val startsBlock: Boolean,
+    private val endsBlock: Boolean,
     private val onClick: (ChangeSettingViewData) -> Unit
 ) : eu.davidea.flexibleadapter.items.a<ChangeSettingItem.ChangeSettingViewHolder>() {
 
+    /** Creates a row that is an edge only at the start or end of the adapter. */
+    constructor(
+        data: ChangeSettingViewData,
+        onClick: (ChangeSettingViewData) -> Unit
+    ) : this(data, false, false, onClick)
+
     /**
-     * Equality rests only on data.type, so two items with the same SettingType but different name
-     * or unit text compare equal; hashCode uses the same field to stay consistent with it.
+     * Equality rests only on data.type, so two items with the same SettingType but different name,
+     * unit text or block flags compare equal; hashCode uses the same field to stay consistent with
+     * it.
      */
     override fun equals(other: Any?): Boolean {
         return other is ChangeSettingItem && data.type == other.data.type
@@ -43,10 +60,12 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // The edge flags come from the adapter's count. With 3 items, position 0 is first, 2 is
-        // last and 1 is middle. With a single item, position 0 is both, and the isFirst branch in
-        // bind wins.
-        holder.bind(data, position == 0, position == adapter.itemCount - 1, onClick)
+        // A row is an edge if the adapter's count or its own flag says so. With 3 items and no
+        // flags, position 0 is first, 2 is last and 1 is middle. A single item is both, and so is
+        // an item with both flags; bind draws such a row as a block of its own.
+        val isFirst = startsBlock || position == 0
+        val isLast = endsBlock || position == adapter.itemCount - 1
+        holder.bind(data, isFirst, isLast, onClick)
     }
 
     class ChangeSettingViewHolder(
@@ -73,7 +92,19 @@
 
             // Each branch sets both margins, the background and the padding, so a holder bound
             // earlier for an edge row keeps no edge values when it is bound for another position.
-            if (isFirst) {
+            if (isFirst && isLast) {
+                val edgeMargin = itemView.context.resources.getDimension(TrackerDimens.listEdgeMargin).toInt()
+                val edgePadding = itemView.context.resources.getDimension(TrackerDimens.listEdgePadding).toInt()
+                (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+                    .apply { topMargin = edgeMargin; bottomMargin = edgeMargin }
+                binding.root.background = standaloneBackground()
+                binding.listLayout.setPadding(
+                    binding.root.paddingLeft,
+                    edgePadding,
+                    binding.root.paddingRight,
+                    edgePadding
+                )
+            } else if (isFirst) {
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
                     .bottomMargin = 0
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
@@ -107,6 +138,26 @@
                 binding.listLayout.setPadding(0, 0, 0, 0)
             }
         }
+
+        /**
+         * Joins the upper half of the top background and the lower half of the bottom background,
+         * so a row that is a whole block is closed at both ends.
+         */
+        private fun standaloneBackground(): Drawable {
+            val upperHalf = ClipDrawable(
+                AppCompatResources.b(itemView.context, TrackerDrawables.bgListItemTop),
+                Gravity.TOP,
+                ClipDrawable.VERTICAL
+            )
+            val lowerHalf = ClipDrawable(
+                AppCompatResources.b(itemView.context, TrackerDrawables.bgListItemBottom),
+                Gravity.BOTTOM,
+                ClipDrawable.VERTICAL
+            )
+            // Levels run from 0 to 10000, so 5000 reveals half of each layer.
+            return LayerDrawable(arrayOf<Drawable>(upperHalf, lowerHalf))
+                .apply { setLevel(5000) }
+        }
     }
 
 }
